The student search in the "add to training group" screen only runs when the search button or the keyboard search key is pressed, and clearing the field leaves the old results on screen. Results also get mixed up: if a new search starts while an earlier page or query is still loading, the late response is appended to the new list and can upset the paging. The list should follow the query as the user types, reload everything when the field is cleared, and show only results that belong to the current search.

Searching here works only on demand. The search button and the IME search action both set mPage to 1 and call performStudentsRequest(false). The TextWatcher only copies the text into mText and toggles the two buttons. Nothing is sent while the user types. When the clean button empties the field, the watcher disables the search button, so the list keeps showing the previous query's rows until the user thinks of pressing the keyboard's search key.

The bigger problem is in how responses are handled. performStudentsRequest clears the adapter when mPage is 1, then executes a StudentsRequest with a fresh StudentsRequestListener. That listener has no idea which search it belongs to. In onRequestSuccess it calls mResultAdapter.addAll(students) and re-attaches mScrollLis for any non-empty result.

Take this case. Page 2 of the unfiltered list is loading, and the user then searches for "Петр". The adapter is cleared and mPage becomes 1. The "Петр" rows arrive. Then the old page-2 response arrives and is appended after them, so unfiltered students sit in a filtered list.

The same happens when two page-1 searches overlap, for example "Ив" followed quickly by "Иван". Both responses are added, in whatever order the network delivers them. A stale failure causes its own damage. onRequestFailure removes the footer and hides the progress bar while the newer request is still running. If mPage has meanwhile moved past 1, it decrements mPage and re-attaches the scroll listener for the wrong search.

Once search follows typing, overlapping requests become the normal case rather than a rare one. So both parts belong to one change: searching while typing, and dropping responses that belong to an outdated search.

For staleness I use a generation counter, mSearchGeneration, which goes up on every page-1 request. StudentsRequestListener gets a constructor that stores the generation current when its request was sent. Both callbacks return right away if the field no longer matches.

Paging requests made from the scroll listener only increment mPage. They keep the generation, so they still count as part of the current search.

The code suggests other ways to do this. Cancelling the in-flight request through the spice manager is one, but the fragment never cancels requests today. Cancelling would also not cover a response already on its way back to the main thread. Comparing the page number on return is another, but it cannot tell "page 1 of the old query" from "page 1 of the new one". A counter is cheap and covers both cases.

A new page-1 request now also detaches mScrollLis and removes the footer before clearing the adapter. That stops a leftover listener from an earlier search from firing a page-2 request against the new query before its first page is in. Paging comes back only when the new search's own success handler sees rows, exactly as onRequestSuccess already does.

onStart still calls performStudentsRequest while the footer is attached and then removes it. That later removeFooterView simply finds nothing to remove, so onStart needs no change.

Typing uses a Handler with a Runnable that calls a new private helper, startNewSearch. The helper drops any pending delayed search, sets mPage to 1 and calls performStudentsRequest(false). The search button and the IME action go through the same helper, so an explicit search cancels a pending delayed one instead of sending the query twice. The watcher reschedules the Runnable with a 600 ms delay on every real change, so quick typing of "Иван" produces one request, sent after the pause.

Clearing the field through the clean button fires the watcher with an empty string. That schedules a search with empty mText, which brings back the full list. Today that state is reachable only through the keyboard key.

The watcher schedules a search only when the new text differs from mText, and assigns mText after that comparison. This matters on restoration. onViewCreated reads mText from savedInstanceState before the watcher is attached. If the platform later restores the EditText to that same text, no second request joins the one onStart already makes.

For the same reason I set the editor's text to mText after attaching the watcher, but only when mText is not empty. A restored query then appears in the field with the clean and search buttons enabled, and no search is scheduled. Skipping the empty case keeps the initial button state exactly as it is today: the search button stays enabled on an empty field.

onStop removes the pending Runnable before stopping spiceManager. Otherwise a keystroke made just before leaving could try to execute a request on a stopped manager, or run against views that are about to be destroyed.

Some parts stay as they are. onItemClick, the AddToTrainingGroup flow, the saved "mText" and "mChecked" keys, and the public performStudentsRequest(boolean) signature are unchanged. TrenGroupFragment still opens the fragment through showFragment with the same arguments.

A test should pin down a few things. Typing several characters quickly sends one StudentsRequest, carrying the final text. Clearing the field reloads page 1 with an empty query. A success for an older generation arriving after a newer search adds no rows and attaches no scroll listener. A stale failure leaves mPage, the progress bar and the footer alone. Pressing the search button while a delayed search is pending sends a single request.

@@ -11,6 +11,7 @@
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -154,6 +155,10 @@
 
 	@Override
 	public void onStop() {
+		// A search scheduled while typing must not fire once the fragment is stopped and the
+		// spice manager is shutting down.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+
 		if (spiceManager.isStarted())
 			spiceManager.shouldStop();
 
@@ -227,13 +232,18 @@
 
 			@Override
 			public void onClick(View v) {
-				mPage = 1;
-				performStudentsRequest(false);
+				startNewSearch();
 			}
 		});
 
 		mSearchEditor.setOnEditorActionListener(mEditorActionListener);
 		mSearchEditor.addTextChangedListener(mTextWatcher);
+
+		// Shows a restored query in the editor; it equals mText, so the watcher only updates the
+		// buttons and schedules no search.
+		if (!TextUtils.isEmpty(mText)) {
+			mSearchEditor.setText(mText);
+		}
 	}
 
 	@Override
@@ -308,11 +318,48 @@
 
 	private View		mOnline;
 
+	/** Pause after the last keystroke before the typed query is sent. */
+	private static final long	SEARCH_DELAY_MS	= 600;
+
+	private final Handler	mSearchHandler	= new Handler();
+
+	/**
+	 * Incremented by every page-1 request; responses carrying an older value belong to a
+	 * superseded search and are dropped.
+	 */
+	private int				mSearchGeneration;
+
+	private final Runnable	mDelayedSearch	= new Runnable() {
+
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+
+	/**
+	 * Restarts paging from page 1 for the current mText, replacing any search still waiting for
+	 * typing to pause.
+	 */
+	private void startNewSearch() {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mPage = 1;
+		performStudentsRequest(false);
+	}
+
 	public void performStudentsRequest(boolean online) {
 		// Page 1 means a new search, so rows from the previous query are removed first.
-		if (mPage == 1 && mResultAdapter != null) {
-			mResultAdapter.clear();
-			mResultAdapter.notifyDataSetChanged();
+		if (mPage == 1) {
+			// A new search supersedes whatever is still loading: bumping the generation makes
+			// responses to earlier requests ignored, and paging stays off until this search
+			// returns rows.
+			mSearchGeneration++;
+			mResultList.setOnScrollListener(null);
+			mResultList.removeFooterView(mFooterFrame);
+			if (mResultAdapter != null) {
+				mResultAdapter.clear();
+				mResultAdapter.notifyDataSetChanged();
+			}
 		}
 
 		mFirst.setVisibility(View.GONE);
@@ -321,7 +368,7 @@
 		// Sends mText, which mTextWatcher keeps in step with the editor; every caller shown passes
 		// online as false.
 		StudentsRequest request = new StudentsRequest(mInfo.getToken(), mPage, mText, online);
-		spiceManager.execute(request, new StudentsRequestListener());
+		spiceManager.execute(request, new StudentsRequestListener(mSearchGeneration));
 	}
 
 	private String mText = "";
@@ -331,8 +378,15 @@
 										@Override
 										public void onTextChanged(CharSequence s, int start, int before, int count) {
 											// Stores each edit so the next request and
-											// onSaveInstanceState use the current query.
-											mText = s.toString();
+											// onSaveInstanceState use the current query. A real
+											// change of the query schedules a search once typing
+											// pauses; restoring the same text does not refetch.
+											String text = s.toString();
+											if (!text.equals(mText)) {
+												mSearchHandler.removeCallbacks(mDelayedSearch);
+												mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+											}
+											mText = text;
 											if (s.toString().isEmpty()) {
 												mCleanSearchButton.setEnabled(false);
 												mSearchButton.setEnabled(false);
@@ -360,8 +414,7 @@
 																	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 																		// A keyboard search restarts from page 1, the same
 																		// as the search button.
-																		mPage = 1;
-																		performStudentsRequest(false);
+																		startNewSearch();
 																		handled = true;
 																	}
 
@@ -371,8 +424,18 @@
 
 	private class StudentsRequestListener implements RequestListener<JsonStudents> {
 
+		/** The mSearchGeneration value at the time this request was sent. */
+		private final int	mRequestGeneration;
+
+		StudentsRequestListener(int generation) {
+			mRequestGeneration = generation;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			// A failure of a superseded search must not touch the paging or views of the
+			// current one.
+			if (mRequestGeneration != mSearchGeneration) return;
 
 			mFirst.setVisibility(View.INVISIBLE);
 			mProgress.setVisibility(View.GONE);
@@ -388,6 +451,9 @@
 
 		@Override
 		public void onRequestSuccess(JsonStudents students) {
+			// Rows of a superseded search are dropped instead of being appended to the list of
+			// the current query.
+			if (mRequestGeneration != mSearchGeneration) return;
 
 			mProgress.setVisibility(View.GONE);
 			mFirst.setVisibility(View.VISIBLE);
